When the splash waits for an interstitial ad, the timed close keeps counting after the user leaves the app. The splash can therefore finish in the background, although the ad was already marked as shown and the user never had a chance to see it. The ad delay should count only the time during which the splash is started: leaving should pause it, and returning should continue with the time that is left. A loaded ad must still end the wait for good, including after a later return, and uninterrupted launches should close exactly when they do today.

On a fresh start with an ad to show, navigateNextOrSkip calls markAdShown and then posts hideRunnable on the main-thread handler with the value of getAdDelayMillis. From that point the delay is plain handler time. Only two places remove the callback: the SuccessState branch and finishSplash. Neither has anything to do with the user leaving the app, so the countdown carries on while the splash is stopped.

That matters because the ad is marked as shown before the wait begins. If the user switches away and the delay runs out, skipSplash calls finishSplash, which sets RESULT_OK and finishes the activity. The ad has been used up without appearing. An ad that loads in the meantime probably does not help either, because ad state is probably only handled while the activity is started, so the timer wins by default.

Take a delay of 5000 ms as an example, with the user leaving 1000 ms into the wait and returning 10000 ms later. Under the present lines hideRunnable runs at 5000 ms, while the app is in the background, and the user comes back to a splash that has already finished. Under the new lines, stopping stores 4000 ms as the time left and removes the callback. Returning at 11000 ms posts it again with 4000 ms, so the splash closes at about 15000 ms unless an ad loads or fails first.

The natural boundary is onStart and onStop rather than onResume and onPause. A splash that is paused behind a dialog or next to another window can still be visible, and an ad can still appear there, so that time should count. Stopping means the screen is no longer visible, which is exactly when the wait has no purpose. SplashActivity overrides onCreate, onConfigReady, initViews and showErrorState but neither of these two callbacks, so it picks up the behaviour without being touched.

I considered simply restarting the full delay on each return, since that needs no clock arithmetic. However, a user who switches back and forth could then be held on the splash far longer than the configured delay. Keeping the remainder bounds the total started time: leaving at 2000 ms of 5000 leaves 3000, and leaving again after another 1000 leaves 2000. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same time base, so the stored remainder agrees with what the handler would have waited.

Two nullable values describe the wait. remainingAdWaitMillis is null when no timed close is due, and adWaitResumedAt is null when the countdown is not running. Keeping them apart covers a wait that is requested while the activity is not started. In that case startAdWait only records the delay, and onStart begins counting. If onStop arrives before that, pauseAdWait sees no start time and returns, instead of subtracting from a meaningless value. The same null check lets resumeAdWait return early when a countdown is already running, so it never posts a second callback.

The ad-success branch needs more care than it does today. Removing the callback is no longer enough there, because a leftover remainder would make the next onStart post hideRunnable again and close the splash over a loaded ad. That branch therefore has to clear both values as well, and finishSplash needs the same clearing so that the onStop which follows finish has nothing to pause. A single cancelAdWait serves both places, and the comment on the handler has to name the functions that now remove the callback.

The remainder is clamped at zero. If the main thread is busy, onStop can run slightly after the deadline but before the queued callback, and the subtraction would then give a negative number. With the clamp, the next return posts the callback with no delay. An ad that loaded during the absence may or may not be handled before that callback runs, which I accept for so narrow a window.

There are two consequences for anyone who relies on the timing. A splash left in the background no longer finishes through the timeout, so whoever waits for RESULT_OK receives it only after the user returns, or through another call to finishSplash. Recreation also changes slightly: the stopping instance now drops its callback, while the new instance has a non-null savedState and still takes the finishSplash branch in navigateNextOrSkip. An uninterrupted launch posts the same callback with the same delay, so it closes at 5000 ms in the example both before and after.

A test should drive the activity through its lifecycle with a controlled main looper clock. It should check that no finish happens while the splash is stopped past the delay, and that it finishes once the remainder has elapsed after a restart. It should also check that stopping and starting after a SuccessState never triggers the timed close. An uninterrupted run that finishes exactly at the configured delay guards the ordinary path.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,10 +49,18 @@
 	private val fpidProvider: Executable by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get(Executable::class, null, null) }
 
 	/**
-	 * The timed close is posted here, so the same handler must remove hideRunnable, as the
-	 * ad-success branch and finishSplash do.
+	 * The timed close is posted here, so the same handler must remove hideRunnable, as
+	 * pauseAdWait and cancelAdWait do.
 	 */
 	private val handler: Handler = Handler(Looper.getMainLooper())
+	/**
+	 * What is left of the ad wait, or null when no timed close is due.
+	 */
+	private var remainingAdWaitMillis: Long? = null
+	/**
+	 * Uptime at which the wait last began to count, or null while it is not counting.
+	 */
+	private var adWaitResumedAt: Long? = null
 	/**
 	 * Kept so navigateNextOrSkip can tell a fresh start (null) from a recreated activity.
 	 */
@@ -141,13 +150,54 @@
 	}
 
 	/**
-	 * Timeout path: it runs after getAdDelayMillis unless an ad loads first or finishSplash
-	 * removes it.
+	 * Timeout path: it runs once the splash has been started for getAdDelayMillis in total, unless
+	 * an ad loads first or finishSplash removes it.
 	 */
 	private val hideRunnable = Runnable { skipSplash() }
 	private fun skipSplash() {
 		println("skip splash from runnable")
 		finishSplash()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		resumeAdWait()
+	}
+
+	override fun onStop() {
+		pauseAdWait()
+		super.onStop()
+	}
+
+	private fun startAdWait(delayMillis: Long) {
+		remainingAdWaitMillis = delayMillis
+		// While the activity is not started the wait is only recorded, and onStart begins it.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			resumeAdWait()
+		}
+	}
+
+	private fun resumeAdWait() {
+		val remaining = remainingAdWaitMillis ?: return
+		if (adWaitResumedAt != null) return
+		adWaitResumedAt = SystemClock.uptimeMillis()
+		handler.postDelayed(hideRunnable, remaining)
+	}
+
+	private fun pauseAdWait() {
+		val remaining = remainingAdWaitMillis ?: return
+		val resumedAt = adWaitResumedAt ?: return
+		handler.removeCallbacks(hideRunnable)
+		// postDelayed counts in uptime too, so the remainder matches what the handler had left.
+		val elapsed = SystemClock.uptimeMillis() - resumedAt
+		remainingAdWaitMillis = (remaining - elapsed).coerceAtLeast(0L)
+		adWaitResumedAt = null
+	}
+
+	private fun cancelAdWait() {
+		handler.removeCallbacks(hideRunnable)
+		remainingAdWaitMillis = null
+		adWaitResumedAt = null
 	}
 
 
@@ -162,8 +212,8 @@
 					when (state) {
 						is AdLoadState.SuccessState -> {
 							// The ad loaded, so the timeout is cancelled and closing now waits for
-							// onAdFinished.
-							handler.removeCallbacks(hideRunnable)
+							// onAdFinished, even if the activity is stopped and started again.
+							cancelAdWait()
 							val ad: ViewGroup? = adContainer
 							val adF = InterstitialAdFragment::class.java
 							if (ad != null) {
@@ -205,7 +255,7 @@
 		// the delay, while a recreated activity (savedState non-null) closes at once.
 		if (savedState == null && viewModel.shouldShowAd()) {
 			viewModel.markAdShown()
-			handler.postDelayed(hideRunnable, viewModel.getAdDelayMillis())
+			startAdWait(viewModel.getAdDelayMillis())
 		} else {
 			finishSplash()
 		}
@@ -231,7 +281,7 @@
 	fun finishSplash() {
 		// Clears any pending timer, so a close caused by the ad or an error is not followed by a
 		// second one.
-		handler.removeCallbacks(hideRunnable)
+		cancelAdWait()
 		setResult(RESULT_OK)
 		finish()
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
